Markers on the ride map can only jump. Each new position or rotation is applied at once, so a vehicle that reports its location every few seconds hops along the street and snaps round at corners, which makes it hard to follow.

Callers should be able to ask for a smooth move or turn of any marker type, lasting one second unless they choose otherwise, always the shorter way round. A marker that is not yet showing should appear straight at its target. Setting a value directly must still take effect at once, and a screen must be able to stop all motion when it goes away.

The controller has two ways to change where a marker is and how it faces. setMarkerPosition passes the LatLng to moveMarker, and setMarkerRotation assigns the Float to the marker's rotation. Both take effect in a single step. For a pickup point that is correct, because the point does not travel. For a vehicle it means that the map shows a series of separate places instead of a movement.

A concrete case shows the effect. Suppose the vehicle marker is at latitude 50.0, longitude 11.0, and the next update is latitude 50.002, longitude 11.004. Under the present lines the marker is at the first point in one frame and at the second point in the next, with nothing between them. With a one-second animation, the marker is at 50.001, 11.002 after half a second and at the exact target after the full second.

I add the motion as separate calls, animateMarkerPosition and animateMarkerRotation, and leave the existing setters immediate. Making setMarkerPosition itself animate would need less API, but it would change what every present caller gets. A destination marker that slides across the city when the user picks another address would look wrong. RideStatusFragment constructs the controller with two arguments, and the constructor does not change, so that line is unaffected.

Position and rotation get one function each rather than a combined one. The setters are already split that way, and the two values may well arrive at different moments. If one animator drove both, then setting the rotation directly during a move would either be overwritten on the next frame or force me to stop the move partway. With positionAnimators and rotationAnimators kept as two maps keyed by MarkerType, each value can be interrupted without disturbing the other.

The interaction with the direct setters is the easiest part to miss. If an animation is running and somebody calls setMarkerPosition, the marker jumps to the requested place, and the next frame of the animation pulls it back onto the old path. So setMarkerPosition has to cancel the position animation of that type first, and setMarkerRotation has to do the same for rotation. ValueAnimator.cancel leaves the last applied value in place and delivers no further updates, which is what I want here.

Updates can also arrive faster than the animation finishes. The shared helper animate removes and cancels the previous animator of the type before it starts the new one. The new start value is read from the marker itself, so a second update halfway through continues from the point where the marker is drawn at that moment. It does not jump to the old target first, and two animators never compete for the same property of one marker.

Rotation needs care at the full circle. Take a heading of 350 degrees followed by 10 degrees. Today the marker snaps from one to the other. Plain interpolation would have it pass through 180 degrees at the halfway point, so the vehicle would spin almost all the way round backwards. shortestTurn computes a difference of -340, sees that it is below -180 and adds 360, which gives 20. Halfway through, the rotation is then 360, which points the same way as 0.

Longitude has the same problem at the antimeridian, so the same function serves both. From longitude 179.9 to -179.9 the raw difference is -359.8, which would send the marker round the globe. shortestTurn turns it into 0.2. The intermediate sums can go past 180, but the LatLng constructor wraps longitudes back into range. Latitude does not wrap, so a plain difference is enough there.

A marker that is not showing must not glide. moveMarker makes an invisible marker visible the first time it gets a position, so until then the marker's own position is probably just the placeholder it was created with. Animating from there would draw a long slide from a meaningless place. When isVisible is false, both new functions therefore hand over to the matching direct setter. For position this makes the marker appear at its target, and for rotation the heading is simply stored before the marker is seen.

On the last frame I assign the requested value itself instead of the computed sum. Floating-point arithmetic could leave the marker a tiny amount away from the target. For rotation the sum would even be a different number, because 350 plus 20 is 370 and not the 10 that was asked for. With the fraction check, code that reads the marker after the animation finds exactly the value that was passed in, just as it does after a direct set.

For timing I use ValueAnimator with a LinearInterpolator. The default interpolator accelerates and then slows down, so a vehicle that gets an update every second would seem to brake and start again each time. Constant speed joins consecutive updates better. The default duration is 1000 milliseconds, and callers with a different update interval can pass their own. A Handler loop would also work, but then I would have to compute elapsed time myself, and the animator already does that.

Running animators hold on to the marker until they finish, and a screen can go away in the middle of one. stopAnimations cancels everything in both maps and clears them, so that a fragment can call it when its view is destroyed. Markers then stay where they were last drawn. Finished animators remain in the maps until they are replaced, but there is at most one per type in each map, and cancelling a finished one does nothing, so I see no need for an end listener.

The comment on getMarker says that a missing marker makes every setter do nothing. The animations follow the same rule, because both return early when getMarker gives null, so the comment should mention them too. Everything here must run on the main thread. That is already true of any call that touches a Marker, and the animator delivers its updates on the thread that started it, so there is no new constraint for callers.

Tests should pin down the arithmetic and the interruptions. The turn from 350 to 10 must pass through 360, the opposite turn from 10 to 350 must go through 0, and longitude 179.9 to -179.9 must take the short way. A direct set during an animation must hold on later frames, while an animation of the other property continues. An invisible marker must be at its target immediately after animateMarkerPosition. After stopAnimations, no marker should change any more. The final values should be compared for equality with the arguments, without a tolerance.

@@ -1,7 +1,9 @@
 package ride.map
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import app.easteregg.EasterEggIcons
 import icons.Icons as MarkerIcons
 import app.util.DrawableCache
@@ -60,6 +62,11 @@
         )
     }
 
+    // The latest animation of each marker type. Position and rotation are kept apart so that
+    // setting one of them directly does not interrupt the other.
+    private val positionAnimators = mutableMapOf<MarkerType, ValueAnimator>()
+    private val rotationAnimators = mutableMapOf<MarkerType, ValueAnimator>()
+
     /**
      * A null icon falls back to BitmapDescriptorFactory.defaultMarker(). The result can be null, so callers use safe calls.
      */
@@ -86,6 +93,35 @@
         }
     }
 
+    /**
+     * Calls onFraction on every frame with the elapsed share of the duration, from 0 to 1. It
+     * replaces the animation that the given map holds for this type.
+     */
+    private fun animate(
+        animators: MutableMap<MarkerType, ValueAnimator>,
+        type: MarkerType,
+        durationMillis: Long,
+        onFraction: (Float) -> Unit
+    ) {
+        animators.remove(type)?.cancel()
+        animators[type] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { onFraction(it.animatedFraction) }
+            start()
+        }
+    }
+
+    // The signed difference in degrees, taken the shorter way round the circle.
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val difference = (to - from) % 360.0
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
     private fun Marker.moveMarker(latLng: LatLng) {
         // setVisible(true) runs only when isVisible() is false, and the position is then always applied.
         if (!isVisible) {
@@ -95,8 +131,8 @@
     }
 
     /**
-     * This returns null when the map did not create the marker. Every setter then does nothing for
-     * that type.
+     * This returns null when the map did not create the marker. Every setter and animation then
+     * does nothing for that type.
      */
     private fun getMarker(type: MarkerType) = when (type) {
         MarkerType.ORIGIN -> originMarker
@@ -108,15 +144,62 @@
     }
 
     fun setMarkerPosition(type: MarkerType, position: LatLng) {
+        positionAnimators.remove(type)?.cancel()
         getMarker(type)?.moveMarker(position)
     }
 
     fun setMarkerRotation(type: MarkerType, rotation: Float) {
+        rotationAnimators.remove(type)?.cancel()
         getMarker(type)?.rotation = rotation
     }
 
     fun setMarkerInfo(type: MarkerType, info: MarkerInfoData?) {
         getMarker(type)?.applyInfoData(info)
+    }
+
+    /**
+     * Moves the marker smoothly from where it is now. A marker that is not visible yet appears
+     * directly at the position.
+     */
+    fun animateMarkerPosition(type: MarkerType, position: LatLng, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val marker = getMarker(type) ?: return
+        if (!marker.isVisible) {
+            setMarkerPosition(type, position)
+            return
+        }
+        val start = marker.position
+        val turn = shortestTurn(start.longitude, position.longitude)
+        animate(positionAnimators, type, durationMillis) { fraction ->
+            marker.position = if (fraction < 1f) {
+                LatLng(start.latitude + (position.latitude - start.latitude) * fraction, start.longitude + turn * fraction)
+            } else {
+                position
+            }
+        }
+    }
+
+    /**
+     * Turns the marker smoothly the shorter way round. A marker that is not visible yet is turned at once.
+     */
+    fun animateMarkerRotation(type: MarkerType, rotation: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val marker = getMarker(type) ?: return
+        if (!marker.isVisible) {
+            setMarkerRotation(type, rotation)
+            return
+        }
+        val start = marker.rotation
+        val turn = shortestTurn(start.toDouble(), rotation.toDouble()).toFloat()
+        animate(rotationAnimators, type, durationMillis) { fraction ->
+            marker.rotation = if (fraction < 1f) start + turn * fraction else rotation
+        }
+    }
+
+    // Call this when the map goes away. Every marker stays where it was last drawn.
+    fun stopAnimations() {
+        listOf(positionAnimators, rotationAnimators).forEach { animators ->
+            animators.values.forEach { it.cancel() }
+            animators.clear()
+        }
     }
 
     fun setPosition(type: MarkerType, position: LatLng) = setMarkerPosition(type, position)
@@ -128,4 +211,8 @@
         // lazy markers are not created here.
         map.setInfoWindowAdapter(MarkerInfoWindowAdapter(context))
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 1000L
+    }
 }
